The interface lists path fragments for other deployments on the identity host, such as the test one, but every endpoint address is fixed to the official path. Calling an endpoint on another deployment means cutting up and rejoining the address by hand. Provide a supported way to get an endpoint's address under one of these fragments. All existing constants must keep their values.

HOST is one literal that joins the scheme, the identity host and the official path wiiauth/v2/. HOST_TEST is only the fragment wiiauth_test2/, and its comment says that no constant here is built from such fragments and that they matter only where a caller joins one to a host itself. That leaves the awkward part to the caller: an address made from HOST already contains the official path, so putting a fragment to use means first knowing where the host ends and where the endpoint name begins.

I want that knowledge to sit beside HOST. A small nested class, Deployment, gets one static method, move, which takes an endpoint and a fragment. The obvious alternative is a second set of constants per fragment, but that multiplies the list and every new endpoint would have to be repeated. Pointing HOST itself at a fragment moves every address built from it at once and needs callers recompiled, since its text is a compile-time constant. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that the build has it; a nested class works at any level.

The host part is derived from HOST, up to and including the first slash after the scheme separator, so the address is not spelled out a second time and follows HOST if that is changed. Take HOST + "login" with HOST_TEST. Today the constant can only give the identity host followed by wiiauth/v2/login. With move, the result is the same host followed by wiiauth_test2/login. Passing HOST itself gives the host followed by wiiauth_test2/, which can serve as a base address. An endpoint written out in full with the same prefix moves as well, because the test is on the text and not on how the constant was composed.

Some values do not start with HOST. EXPRESS_BIND_PRINTER is just bindPrinter, and addresses on other hosts have no place under these fragments, so move hands them back unchanged. That lets a caller send any address through it without sorting them first, and I state it in the comment because a silent pass-through could otherwise surprise someone. A fragment is treated more strictly: one that holds a scheme, or lacks the closing slash, would produce a broken address, so it raises IllegalArgumentException. The check comes first, so a bad fragment fails whatever the endpoint is.

The existing constants keep their text, and nothing moves unless a caller asks. The result is computed at run time, so it cannot stand in an annotation argument; callers that declare addresses that way would probably have to apply it where the request is built. The comment on HOST_TEST has to mention the new route, as joining by hand is no longer the only one. A test should pin the login example, HOST alone, the unchanged bindPrinter, and the rejection of wiiauth_test2 without its slash and of HOST passed as the fragment.

@@ -18,7 +18,8 @@
     String HOST = "https://identity.example/wiiauth/v2/";
     /**
      * This and the other bare path fragments here carry no scheme or host, and no constant in this
-     * interface is built from them, so they only matter where a caller joins one to a host itself.
+     * interface is built from them, so they only matter where a caller passes one to
+     * Deployment.move or joins one to a host itself.
      */
     String HOST_TEST = "wiiauth_test2/";
     /**
@@ -421,4 +422,34 @@
 
     String EXPRESS_LOAD_COMPANY_LIST = "loadCompanyList";
 
+    /**
+     * Gives the address of an endpoint under another deployment on the same host as HOST.
+     */
+    final class Deployment {
+
+        /**
+         * Scheme and host of HOST, up to and including the slash before its path.
+         */
+        private static final String ORIGIN =
+                HOST.substring(0, HOST.indexOf('/', HOST.indexOf("://") + 3) + 1);
+
+        private Deployment() {
+        }
+
+        /**
+         * Replaces the path of HOST at the start of endpoint with fragment, for example HOST_TEST.
+         * An endpoint that does not start with HOST belongs to no such deployment and is returned
+         * unchanged. The fragment must be a bare path that ends with a slash.
+         */
+        public static String move(String endpoint, String fragment) {
+            if (fragment.contains("://") || !fragment.endsWith("/")) {
+                throw new IllegalArgumentException("not a path fragment: " + fragment);
+            }
+            if (!endpoint.startsWith(HOST)) {
+                return endpoint;
+            }
+            return ORIGIN + fragment + endpoint.substring(HOST.length());
+        }
+    }
+
 }
